The pct and gamesBack figures are only available as raw text, so anyone sorting or comparing standings has to parse them by hand. That means handling ".500" against "0.500" and the "-" shown for a division leader. We want a numeric reading of both figures that leaves the stored text, equality and the JSON output untouched.

Today the class keeps pct and gamesBack as free-form strings. The comment on pct says this is deliberate: "0.500" and ".500" stay different values in equals and hashCode. Besides the public fields, the only access is getPct and getGamesBack, which return the text unchanged. Any caller that wants to rank teams by winning percentage, or find the team furthest back, has to write its own parsing. That parsing has to cope with a missing leading zero and with the dash that standings tables show for a leader's games back. Such parsing naturally belongs next to the data.

I keep the fields as strings and leave equalsFields and hashCode alone. Changing the field type would change the stored format and the equality semantics that the existing comment promises. It would also affect TeamStats, which compares through equalsFields. Instead I add two read-only views, pctValue and gamesBackValue, each returning a Double. I avoid the get prefix on purpose. The class is annotated @JsonAutoDetect, and a getPctValue method would probably be picked up as an extra JSON property, which would change what toString emits. The parsing itself sits in one private static helper, so both views treat blanks and bad input the same way.

The helper returns null for a null field, for a blank or whitespace-only string, and for anything Double.valueOf rejects. Callers can then tell "unknown" apart from zero. gamesBackValue maps a trimmed "-" to 0.0 before parsing, because that is how a leader's games back is written. Fractions written with a half symbol, such as "2½", are not parsed and come back as null. A test should cover these cases:
- ".500" and "0.500" both give 0.5 from pctValue, while equalsFields still reports the two objects as different.
- A gamesBack of "-" gives 0.0 and "3.5" gives 3.5.
- null, "" and "n/a" all give null.
- toString still lists exactly the seven annotated properties.

For example, with pct ".500", getPct returns ".500" today and pctValue returns 0.5. With gamesBack " - ", plain parsing would fail, but gamesBackValue returns 0.0.

@@ -25,7 +25,7 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
     
     // Kept as text, not as a number, so "0.500" and ".500" count as different values in equals and
-    // hashCode.
+    // hashCode; pctValue() gives the numeric reading, under which both are 0.5.
     public String pct;
     
     public String gamesBack;
@@ -76,6 +76,29 @@
     public String getHomeRecord() { return homeRecord; }
     
     public String getAwayRecord() { return awayRecord; }
+
+    // Numeric views: not named as getters, so the JSON from toString keeps its seven properties.
+
+    public Double pctValue() {
+        return parseNumber(pct);
+    }
+
+    public Double gamesBackValue() {
+        // A leading team's games back is usually shown as "-" rather than "0".
+        if (gamesBack != null && gamesBack.trim().equals("-")) return 0.0;
+        return parseNumber(gamesBack);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Equals, HashCode, ToString
 
